The forum home tests check which tabs exist, but barely check that the tabs work. Nothing confirms that the home opens on the browse tab. Nothing walks through every tab and back, or checks that tab names are unique. An admin's tabs are never looked at, and reopening a forum is never compared with the first open. A subforum row on the browse page is never followed. The select helper also passes quietly when no tab has the requested name, so a wrong name leaves a test on the wrong page. These cases should be covered.

The tests here open a forum home through `open` and look at the tab layout through the private `tabs` helper, which collects each tab's text. The signed-in test checks that browse comes first and that subscribed, inbox and members are among the tabs. The guest test checks only that unread is present and inbox is absent. `titleFollowsTab` is the only test that changes tabs. It goes to members and back to browse and judges the result only by which texts are shown.

So three things about the tabs are assumed but never checked. The first is which tab is selected when the home opens. The second is that every tab can be selected, not just members and browse. The third is that switching pages leaves the tab list alone. Some bugs would slip past every current test: a home that opens on a different tab, a page that rebuilds the tab bar while switching, or a tab whose selection gets lost.

The private `select` helper has a quieter weakness. It loops over the tabs and selects every tab whose text equals the requested string. When no tab matches, it selects nothing and returns normally. Take `select(home, R.string.members)` on a guest's home as an example: if the guest has no members tab, the call does nothing. The test then goes on to look for texts on whatever page was already showing. For `waitFor(..., false)` that could pass for the wrong reason. I want `select` to fail, and to list the tabs it did find, when none matches. The existing comment about the last duplicate winning stays true, because the loop still selects every match. It only also records that it found one. With the change, that guest example fails right away with a message naming the members string and the actual tab list.

To read the selection I want a small `selectedTab` helper. It returns the text of the tab at `getSelectedTabPosition()`, or null when the position is negative. A string is easier to compare and easier to read in a failure than a bare index. It also matches how `tabs` already reports names, so both can be checked against `getString` values and against each other.

For walking the tabs I would rather select by position than by name. Selecting by name goes through `select`, which would mask the very duplicate-name problem I also want to catch. `walkTabs` takes the current list and goes from the last index down to zero. At each step it selects the tab and idles the main looper, the same way `clickRow` idles after a click. It then checks that the selected text is the name at that index and that `tabs(home)` still equals the list it started from. Going downward means the walk ends on index 0, which the signed-in test already pins as browse. So after the walk the test can wait for "Talk" again, the browse page's own content, and know it is really back on browse.

`TabLayout.Tab.select()` updates the selected position synchronously, so reading `selectedTab` right after it is fine. The idle only lets any page work that the selection triggers run before the tab list is compared. If a page rebuilt the tabs during that work, the comparison would catch it.

Uniqueness of names deserves its own check. The list's size should equal the size of a `HashSet` built from it. This backs up the select helper's assumption that a name picks one tab. It also turns a silent "last one wins" into a visible failure if two tabs ever share a label. That needs `java.util.HashSet` imported.

For the opening state, the signed-in test gets an assertion that the selected tab is browse right after `open`. It also waits for "Help" as well as "Talk". "Help" is a row other tests already click on this browse page, so it belongs to the same listing. `titleFollowsTab` gets assertions that the selection actually moved to members and then back to browse. Until now that test only inferred the move from the texts.

The guest test is named for what the guest lacks, but it never checks that the guest is in fact signed out. I want `assertFalse(home.getForumStatus().isLogin())`, which needs `assertFalse` imported. The guest also gets the same checks as the member: browse comes first and no two names repeat. Finally, the guest's unread tab, which only this test is about, gets selected through `select` and confirmed as the selected tab. The current `assertTrue(!names.contains(...))` stays as written. No existing check is loosened.

For the admin, `forum("admin")` gets id 7003 and is used by the moderation tests. Its tabs are never examined, though. Moderation rights might well add tabs, so I will not require the admin's list to equal the demo user's. The admin test asserts a signed-in status under the name "admin", browse first and selected, and the member tabs subscribed, inbox and members present. That is what an admin should have at minimum.

Reopening is worth a test because the app keeps the account around. `open(forum("demo"))` twice should give the same tab list both times, and the second home should again open on browse. The rate prompt needs thirty opens and a signed-in directory user, so two opens here do not trigger a dialog that could get in the way.

Following a browse row rounds this out. Other tests already do `clickRow(home, "Help")` and then find "How do I change my avatar?" in the activity it returns. Here I want that path tested from the home itself. `clickRow` returns null when a click starts nothing, so I assert non-null first and then wait for the thread title. A broken row then fails with a clear assertion, not a null pointer in `waitFor`.

None of the public helpers change. `forum`, `unreachableForum`, `open`, `waitFor`, `clickRow` and `find` keep their signatures and behaviour, so the many other tests that use them are unaffected. Everything added is private or a new test method. The only behaviour that changes is in the private `select`, which now fails where it used to pass silently. Its one existing caller, `titleFollowsTab`, uses names the signed-in test already shows are present, so it keeps passing.

@@ -37,9 +37,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +156,27 @@
         return names;
     }
 
+    /** The text of the selected tab, or null when no tab is selected. */
+    private static String selectedTab(Activity home) {
+        TabLayout bar = home.findViewById(R.id.tab_layout);
+        int position = bar.getSelectedTabPosition();
+        return position < 0 ? null : String.valueOf(bar.getTabAt(position).getText());
+    }
+
+    /** Selects every tab by position, from the last back to the first, checking the selection and the tab list at each step. */
+    private static void walkTabs(Activity home) {
+        TabLayout bar = home.findViewById(R.id.tab_layout);
+        List<String> names = tabs(home);
+        // Going down to position 0 leaves the home on its first tab when the walk ends.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            bar.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(names.get(i), selectedTab(home));
+            // switching pages must not add, drop or rename tabs
+            assertEquals(names, tabs(home));
+        }
+    }
+
     @Test
     public void signedInUserSeesAllTabs() throws Exception {
         SlidingMenuActivity home = open(forum("demo"));
@@ -161,34 +184,95 @@
         assertEquals("demo", home.getForumStatus().getCurrentUserName());
         List<String> names = tabs(home);
         assertEquals(home.getString(R.string.home_page_browse), names.get(0));
+        // no two tabs share a name, so selecting a tab by its name picks one tab
+        assertEquals(names.size(), new HashSet<>(names).size());
+        // the home opens on the browse tab
+        assertEquals(home.getString(R.string.home_page_browse), selectedTab(home));
         assertTrue(names.contains(home.getString(R.string.home_page_subscribed)));
         assertTrue(names.contains(home.getString(R.string.inbox)));
         assertTrue(names.contains(home.getString(R.string.members)));
         waitFor(home, "Talk");
+        waitFor(home, "Help");
         // the browse page lists the forum without a thread's reply bar
         assertNull(home.findViewById(R.id.quickqeply));
     }
 
-    /** Selects the tab with the name. */
+    /** Selects the tab with the name; fails when no tab has it. */
     private static void select(Activity home, int name) {
         TabLayout bar = home.findViewById(R.id.tab_layout);
+        boolean found = false;
         for (int i = 0; i < bar.getTabCount(); i++) {
             // Every tab whose text equals the string is selected, so if two tabs share a name the
             // last one ends up selected.
-            if (home.getString(name).equals(String.valueOf(bar.getTabAt(i).getText()))) bar.getTabAt(i).select();
-        }
+            if (home.getString(name).equals(String.valueOf(bar.getTabAt(i).getText()))) {
+                bar.getTabAt(i).select();
+                found = true;
+            }
+        }
+        // A name that no tab carries would otherwise select nothing and leave the test on the
+        // previous page without a word.
+        assertTrue("no tab '" + home.getString(name) + "' in " + tabs(home), found);
     }
 
     @Test
     public void titleFollowsTab() throws Exception {
         SlidingMenuActivity home = open(forum("demo"));
         select(home, R.string.members);
+        assertEquals(home.getString(R.string.members), selectedTab(home));
         // The members tab shows the who's-online text. Going back to browse must hide that text
         // and show the forum name.
         waitFor(home, home.getString(R.string.whosonline));
         select(home, R.string.home_page_browse);
+        assertEquals(home.getString(R.string.home_page_browse), selectedTab(home));
         waitFor(home, home.getString(R.string.whosonline), false);
         waitFor(home, "Standin board");
+    }
+
+    @Test
+    public void everyMemberTabCanBeSelected() throws Exception {
+        SlidingMenuActivity home = open(forum("demo"));
+        walkTabs(home);
+        // The walk ends on the first tab, browse, whose forum list is shown again.
+        assertEquals(home.getString(R.string.home_page_browse), selectedTab(home));
+        waitFor(home, "Talk");
+    }
+
+    @Test
+    public void everyGuestTabCanBeSelected() throws Exception {
+        SlidingMenuActivity home = open(forum(null));
+        walkTabs(home);
+        assertEquals(home.getString(R.string.home_page_browse), selectedTab(home));
+    }
+
+    @Test
+    public void adminSeesAllTabs() throws Exception {
+        SlidingMenuActivity home = open(forum("admin"));
+        assertTrue(home.getForumStatus().isLogin());
+        assertEquals("admin", home.getForumStatus().getCurrentUserName());
+        List<String> names = tabs(home);
+        // Moderation may add tabs, so only the member tabs are required, with browse first.
+        assertEquals(home.getString(R.string.home_page_browse), names.get(0));
+        assertEquals(home.getString(R.string.home_page_browse), selectedTab(home));
+        assertTrue(names.contains(home.getString(R.string.home_page_subscribed)));
+        assertTrue(names.contains(home.getString(R.string.inbox)));
+        assertTrue(names.contains(home.getString(R.string.members)));
+    }
+
+    @Test
+    public void reopeningKeepsTheTabs() throws Exception {
+        List<String> first = tabs(open(forum("demo")));
+        SlidingMenuActivity again = open(forum("demo"));
+        assertEquals(first, tabs(again));
+        assertEquals(again.getString(R.string.home_page_browse), selectedTab(again));
+    }
+
+    @Test
+    public void browseRowOpensItsSubforum() throws Exception {
+        SlidingMenuActivity home = open(forum("demo"));
+        Activity help = clickRow(home, "Help");
+        // the row starts an activity rather than doing nothing
+        assertNotNull(help);
+        waitFor(help, "How do I change my avatar?");
     }
 
     @Test
@@ -228,8 +312,16 @@
     public void guestSeesNoMemberTabs() throws Exception {
         SlidingMenuActivity home = open(forum(null));
         List<String> names = tabs(home);
+        // The guest is not signed in, and its home still opens on browse with no repeated tab.
+        assertFalse(home.getForumStatus().isLogin());
+        assertEquals(home.getString(R.string.home_page_browse), names.get(0));
+        assertEquals(home.getString(R.string.home_page_browse), selectedTab(home));
+        assertEquals(names.size(), new HashSet<>(names).size());
         // A guest must get the unread tab and must not get the inbox tab.
         assertTrue(names.contains(home.getString(R.string.home_page_unread)));
         assertTrue(!names.contains(home.getString(R.string.inbox)));
+        // the unread tab can be selected like any other
+        select(home, R.string.home_page_unread);
+        assertEquals(home.getString(R.string.home_page_unread), selectedTab(home));
     }
 }
